The query tagger and tokenizer are built lazily on the first search, but the "is it built yet?" check and the building happen without any coordination. Solr serves requests on many threads, so right after startup several concurrent searches can each decide the tagger is missing and build it again, and another search can pick up a tagger or tokenizer that is still being set up. The plugin should build each of them exactly once, however many requests arrive together, and every parser should get fully built components.

Today `createParser` checks `tagger == null` and calls `createQueryTagger(req)`, then checks `tokenizer == null` and calls `createTokenizer(req)`. It does this on every request with no lock. The comment above the checks says the first request builds the components and later requests reuse them. That only holds when requests arrive one at a time. A plugin instance is shared by every request thread of the core, so nothing guarantees that.

The cause is a plain check-then-act race. The two fields are probably plain, non-volatile fields of the base class, and the two create methods probably assign them. Take two searches that arrive at the same moment on a freshly loaded core. Both read `tagger` as null, so the tagger model is loaded twice, and the last write wins. If either create method assigns the field before it has finished configuring the object, a third thread can also see a non-null `tagger` from the unsynchronized read. That thread skips creation and hands a half-built tagger to `TitleBrandDesQueryParser`. Under the Java memory model the same can happen with no such ordering at all, because nothing publishes the writes safely to other threads.

The fix is to run both checks and both create calls inside one critical section. A thread that enters the section either sees the components already built, and sees them fully because the lock gives happens-before from the thread that built them, or it builds them itself. The parser is then constructed from `tagger` and `tokenizer` read by the same thread after it leaves that section, so those reads see the completed objects.

I considered three other ways. The first is to mark the fields volatile and use double-checked locking. The fields are declared elsewhere, and changing them would reach beyond this plugin. The second is to build the components in `init`. That is not possible because the create methods take the `SolrQueryRequest`, which `init` does not have, so creation must stay lazy. The third is to make a method `synchronized` on `this`. That would share its monitor with anything else that locks on the plugin instance, and the base class might. So I use a private final lock object owned by this class, with the body in a small private helper that `createParser` calls. After startup the lock is uncontended and the section does two null checks, so the cost on each request is negligible next to parsing and tagging.

Error behaviour stays the same. If `createQueryTagger` throws, the exception propagates out of `createParser` as before. `tagger` stays null, and the next request tries again, now one thread at a time. The order stays tagger first, then tokenizer. A failure building the tagger therefore still stops the tokenizer from being built for that request, as it does today.

The only other things that change are comments. The comment above the old checks promises build-once reuse, and I extend it to say that concurrent first requests are serialized. I also add a sentence to the class Javadoc saying that the tagger and tokenizer are created on the first request and shared by all parsers. Anyone configuring the plugin should know model loading is deferred, not done at core load. Nothing in the config parameters, the mm fallback or the parser constructor arguments changes.

A test should pin down the once-only guarantee. Subclass the plugin, or stub the base class, so that the create methods count their calls, sleep briefly before assigning, and then set the field. Start something like eight threads on a latch that all call `createParser` together. Then assert that each create method ran exactly once and that every returned parser received the same non-null tagger and tokenizer. A second test should make `createQueryTagger` throw on the first call only. It should check that the first request fails, that the second request builds the tagger, and that the tokenizer is built at that point.

With two simultaneous first requests, the present lines give two calls to `createQueryTagger` and two to `createTokenizer`, and the parsers may hold different tagger instances. Under the new lines the first thread into the lock makes one call to each method. The second thread waits, finds both fields non-null, and creates nothing. Both parsers get the same tagger and tokenizer. A single request on an idle server behaves exactly as today.

@@ -27,6 +27,10 @@
  * <li><b>boostTags</b> The tags which needs to be boosted as {@link NamedList}</li>
  * <li><b>boostFields</b> The field need to be boosted as {@link NamedList}</li>
  * </ul>
+ * <p>
+ * The query tagger and tokenizer are created once, on the first request, and shared by all
+ * parsers created afterwards; concurrent first requests are serialized so neither is built
+ * twice or handed out before it is ready.
  * 
  */
 public class TitleBrandDesParserPlugin extends BaseQParserPlugin {
@@ -37,6 +41,8 @@
 	private Map<String, Float> tagsBoost;
 	private Map<String, Float> boostFields;
 	private String minShouldMatch;
+	/** Guards the lazy creation of the shared tagger and tokenizer. */
+	private final Object componentLock = new Object();
 
 	/*
 	 * (non-Javadoc)
@@ -61,14 +67,30 @@
 			wrapParams = SolrParams.wrapAppended(params, solrp);
 		}
 
-		// The first request builds the tagger and tokenizer; later requests reuse them.
-		if (tagger == null)
-			createQueryTagger(req);
-		if(tokenizer == null)
-			createTokenizer(req);
+		// The first request builds the tagger and tokenizer; later requests reuse them. Concurrent
+		// first requests are serialized so both are built only once and never seen half-built.
+		ensureTaggerAndTokenizer(req);
 
 		return new TitleBrandDesQueryParser(qstr, localParams, wrapParams, req, tagger, tokenizer, tagsBoost,
 				slope, boostFields);
+	}
+
+	/**
+	 * Creates the query tagger and the tokenizer if they do not exist yet. Solr calls
+	 * {@link #createParser} from many request threads at once, so the checks and the creation
+	 * happen under one lock: otherwise two first requests can both see a null component and
+	 * build it twice, and another request can pick up a tagger or tokenizer that is still being
+	 * set up.
+	 * 
+	 * @param req the request passed on to the component factories
+	 */
+	private void ensureTaggerAndTokenizer(SolrQueryRequest req) {
+		synchronized (componentLock) {
+			if (tagger == null)
+				createQueryTagger(req);
+			if (tokenizer == null)
+				createTokenizer(req);
+		}
 	}
 
 	/*
